The company card tests put only one kind of card through storage: one whose phone field holds two numbers. Cards that arrive with a single number, an empty phone or no phone field are never written and read back, so the office fallback is only checked on cards fresh from the server's answer. A card that comes back from storage with a damaged phone would go unnoticed. Cover all four kinds of card after storage as well as before it, and check that storing a card loses nothing that is written out for it.

The card is meant to live between runs, so what matters to a passenger is the phone chosen from a card that has been written and read back. At present only theCardSurvivesStorageAndCallsTheFirstOfSeveralPhones goes through gson.toJson and gson.fromJson, and it does so for a card whose phone holds two numbers. The test about falling back to the office calls resolvePhone on card(null), on a null card and on card(""), all without storage in between.

That leaves a real gap, because a missing phone is the case where a serializer and a deserializer most easily disagree. The card() helper leaves the field out of the JSON when phone is null and keeps it with no text when phone is "". A serializer could turn the first into something that reads back as text, and the present assertions would still pass. I have no sign that it does so; the point is that nothing here would tell us.

Take card(null) with the office number "+7 800 000-00-00". Today the test asserts that the fresh card gives the office number, and says nothing about the same card after storage. With the new lines the stored card must give that number too, and must give null when the fallback is "". If storage ever turned the missing phone into the four letters null, the present tests would stay green, while the new assertion would most likely see that text in place of the office number and fail.

The second example is a card with the single number "+7 900 111-22-33". The present lines only show that the first of two numbers joined by "; " is picked. A field without a separator is probably the most common answer from a server, and no assertion covers it. I expect the whole number back, both from the fresh card and from the stored one, and never the office number.

There is also a small hole beside the fallback checks. card("") is only tried with an empty fallback, where the answer is null. Nothing says that an empty company phone gives way to a real office number, although the test's name promises it. I add that assertion next to its neighbours, since it belongs to the same rule, and repeat it for the stored card.

To do this without copying the nested toJson and fromJson call into each test, I give the round trip its own helper, stored(), next to card(). It makes the same two calls with the same type argument as the existing test, so moving that test onto it does not alter what it checks. I considered making card() itself return a stored card, but then the fresh path would no longer be tested on its own, and a failure would not say whether reading the answer or storing it went wrong. Keeping two helpers lets a test state which state it means.

Checking the phone alone would still miss the other details. The helper's JSON carries a site as well, and the existing storage test does not assert on it. Rather than guess at an accessor that this class does not use, I compare the text written for a card with the text written for the same card after storage. Any field that is written but not read back, or read back differently, shows up as a difference between the two strings. The comparison has a limit: a field the serializer never writes is absent from both strings, so the direct assertions on timestamp, name, email and tariffs in the first test remain necessary and stay as they are.

I run that comparison over all four shapes of the phone: two numbers, one number, empty and absent. A loop is enough, with the phone in the assertion message so that a failure names the shape that broke. The text should be stable because the same Gson instance and serializer produce both sides, but I rely on the serializer writing its fields in a fixed order, which is probably so and is worth confirming by running the class. For the phoneless stored card I also assert the name and the tariffs, so that a card which loses everything cannot pass merely because the fallback answers for it.

No production code needs to change for this, provided the adapters behave as the class comment describes. If one of the new cases fails, it points to a fault in storage or in the phone choice, and the right response is to mend that and not to soften the assertion. The comment at the top of the file speaks of a Gson instance writing the card and reading it back, so I bring it in line with the helper and the kinds of card now covered.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the company card's round trip and its lookups. card() builds a server answer
  * as JSON, with a name, an email, a site, tariffs HTML and an optional phone, and passes it
- * through the deserializer. The Gson instance writes the card and reads it back as storage would.
+ * through the deserializer. stored() writes a card with the Gson instance and reads it back as
+ * storage would, for cards with several phones, one phone, an empty phone and no phone at all.
  * The extractor is then checked for the tariffs, for the choice of phone with an office fallback,
  * and for chat links parsed from a JSON object.
  */
@@ -45,10 +46,17 @@
         return new BradaDexTimestampedDeserializer().deserialize(JsonParser.parseString(json), BradaDexTimestamped.class, null);
     }
 
+    /**
+     * The card as the next run would see it: written to text by the serializer and read back by
+     * the deserializer.
+     */
+    private BradaDexTimestamped stored(BradaDexTimestamped card) {
+        return gson.fromJson(gson.toJson(card, BradaDexTimestamped.class), BradaDexTimestamped.class);
+    }
+
     @Test
     public void theCardSurvivesStorageAndCallsTheFirstOfSeveralPhones() {
-        BradaDexTimestamped restored = gson.fromJson(gson.toJson(card("+7 900 111-22-33; +7 900 444-55-66"),
-                BradaDexTimestamped.class), BradaDexTimestamped.class);
+        BradaDexTimestamped restored = stored(card("+7 900 111-22-33; +7 900 444-55-66"));
 
         assertEquals(42, restored.getTimestamp());
         assertEquals("City Taxi", restored.getBradaDex().getName());
@@ -60,12 +68,47 @@
     }
 
     @Test
+    public void aSinglePhoneIsCalledWholeBeforeAndAfterStorage() {
+        BradaDexTimestamped card = card("+7 900 111-22-33");
+
+        assertEquals("+7 900 111-22-33", extractor.resolvePhone(card, "+7 800 000-00-00"));
+        assertEquals("+7 900 111-22-33", extractor.resolvePhone(stored(card), "+7 800 000-00-00"));
+    }
+
+    @Test
+    public void storageLosesNothingThatIsWrittenForACard() {
+        String[] phones = {"+7 900 111-22-33; +7 900 444-55-66", "+7 900 111-22-33", "", null};
+        for (String phone : phones) {
+            BradaDexTimestamped card = card(phone);
+
+            // A field that is written but not read back would make the two texts differ.
+            assertEquals("phone: " + phone, gson.toJson(card, BradaDexTimestamped.class),
+                    gson.toJson(stored(card), BradaDexTimestamped.class));
+        }
+    }
+
+    @Test
     public void withoutACompanyPhoneTheOfficeIsCalledAndWithoutEitherNobody() {
         assertEquals("+7 800 000-00-00", extractor.resolvePhone(card(null), "+7 800 000-00-00"));
         assertEquals("+7 800 000-00-00", extractor.resolvePhone(null, "+7 800 000-00-00"));
+        assertEquals("+7 800 000-00-00", extractor.resolvePhone(card(""), "+7 800 000-00-00"));
         // With both the company phone and the fallback empty, the answer is null rather than an
         // empty string.
         assertNull(extractor.resolvePhone(card(""), ""));
+    }
+
+    @Test
+    public void aCardStoredWithoutAPhoneStillFallsBackToTheOffice() {
+        BradaDexTimestamped withoutPhone = stored(card(null));
+        BradaDexTimestamped withEmptyPhone = stored(card(""));
+
+        // The rest of the card is still there, so the fallback is not hiding a lost card.
+        assertEquals("City Taxi", withoutPhone.getBradaDex().getName());
+        assertEquals("<p>tariffs</p>", extractor.getCompanyTariffs(withoutPhone));
+        assertEquals("+7 800 000-00-00", extractor.resolvePhone(withoutPhone, "+7 800 000-00-00"));
+        assertEquals("+7 800 000-00-00", extractor.resolvePhone(withEmptyPhone, "+7 800 000-00-00"));
+        assertNull(extractor.resolvePhone(withoutPhone, ""));
+        assertNull(extractor.resolvePhone(withEmptyPhone, ""));
     }
 
     @Test
